Saving a nickname in the team, clearing the chat history and closing the top message bar are personal actions: each should change only the signed-in member's own record. The profile screen tests check only that u1000's side changes. An action that also wrote to another member, or that took the pinned message away from the whole team, would pass unnoticed. Please make these three tests also confirm that another member's nickname and custom data stay as they were, and that the pin is still on the team after one member closes the bar.

Three of these tests cover actions that are personal by design. The nickname test waits until u1000's team nickname is "老张" and checks the label. The clear test waits for a Long under KEY_TEAM_TIME in u1000's extension. The top bar test waits until u1000's value under closePlacedTopMsgKey starts with NOT. Each one proves that the write arrives where it should, and none proves that it arrives only there.

That gap matters because the comments in these tests already promise the narrower behaviour. They say the nickname lands on the signed-in owner's record, the clear time is kept in the member's custom data, and the close is kept in u1000's member extension. If a mistake in the app applied one of these writes across the team, the promise would be broken while every present condition still held. For a user this would mean other people's nicknames overwritten, or messages disappearing for members who cleared nothing.

I want one small snapshot of a member who is not acting, read before the action and compared after it. u1001 is the account I pick, and its snapshot is the team nickname together with the member extension. Both are read through NimState with the same getters these tests already use for u1000. The nickname covers the first test and the extension covers the other two, but comparing both everywhere costs nothing and also catches a write to the wrong field.

The simpler alternative is to assert fixed values, for instance that u1001 has no KEY_TEAM_TIME. That would tie the tests to whatever the fixture gives u1001, and a seeded nickname or extension would break them for no good reason. Comparing before with after makes no such assumption. Checking in a hook around every test is another option, but most of the value lies in these personal actions, and an action that ends the team would probably leave no record to read. Explicit reads inside the three tests also show the reader what is being protected.

The snapshot has to be a real copy. If getExtension hands out the live map and the state updates it in place, holding that map would compare it with itself and always succeed. So bystander puts the entries into a new HashMap. A missing extension counts as empty, since a member with no custom data and one with an empty map mean the same thing here. The nickname may be null, which both Arrays.asList and list equality accept. The helper needs u1001 to be in t2000; I expect the fixture provides that, and if it does not, the read fails loudly.

Take a nickname save that wrongly writes "老张" to u1000 and u1001 alike. Under the present lines the wait sees "老张" on u1000, the label matches, and the test passes. With the snapshot, suppose u1001 starts with no nickname and no extension: the list before is null and an empty map, the list after is "老张" and an empty map, so assertEquals fails and shows both. When only u1000 is written, the two lists are equal and the test passes as it does today.

The top bar needs one more check, because another member's record is not the only thing that could be harmed. Closing the bar by dropping the pinned uuid from the team's own extension would hide it for everybody, yet u1000's value could still start with NOT and u1001's record would be untouched. So that test also requires the team extension to contain the uuid of the pinned message. I look for the uuid and not for the exact JSON text, because only the pin itself matters here.

Timing decides where the comparisons go. The first read sits just before the click that triggers the write, or in the top bar test just before the click that opens the confirm dialog, and the second comes after the existing wait has seen u1000's own value, so the work is known to have reached the state. A stray write that arrives later still would slip through, and I accept that, since waiting for something not to happen would only add a delay. All the existing waits and assertions stay as they are, and the only new imports are HashMap and List.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The jobs of the group profile (team t2000, signed in as its owner u1000). */
@@ -64,6 +66,21 @@
         GroupProfileDetailActivity detail = openDetail();
         waitFor("members", () -> texts(detail.findViewById(R.id.grid_member)).contains("张伟"));
         return detail;
+    }
+
+    /**
+     * The team nickname and member extension of u1001, for checking that a personal action of
+     * u1000 leaves another member alone: read it before and after, and the two must be equal.
+     * The extension is copied, so that a later change to the live map cannot reach the first
+     * reading. A missing extension counts as an empty one.
+     */
+    private static List<Object> bystander() {
+        Map<String, Object> custom = NimState.get().member("t2000", "u1001").getExtension();
+        Map<String, Object> copy = new HashMap<>();
+        if (custom != null) {
+            copy.putAll(custom);
+        }
+        return Arrays.asList(NimState.get().member("t2000", "u1001").getTeamNick(), copy);
     }
 
     /** Hands the detail screen the contact picker's answer for the request it started. */
@@ -109,6 +126,7 @@
         // receiveResult.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
         ((EditText) edit.findViewById(R.id.et_content)).setText("老张");
+        List<Object> other = bystander();
         edit.findViewById(R.id.tv_title_right).performClick();
         waitFor("saved", edit::isFinishing);
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -116,6 +134,8 @@
         // it once it gets the result.
         waitFor("nick", () -> "老张".equals(NimState.get().member("t2000", "u1000").getTeamNick()));
         assertEquals("老张", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
+        // It is the owner's nickname only; nobody else in the team is renamed.
+        assertEquals(other, bystander());
     }
 
     @Test
@@ -145,6 +165,7 @@
         assertTrue(!history("t2000", SessionTypeEnum.Team).isEmpty());
         detail.findViewById(R.id.layout_record_clear).performClick();
         waitFor("clear dialog", () -> ShadowDialog.getLatestDialog() != null);
+        List<Object> other = bystander();
         click(latestDialog(), detail.getString(R.string.str_clear));
         // Confirming the dialog empties the history at once, so this check is direct while the
         // clear time below is polled.
@@ -156,6 +177,8 @@
             // than throwing.
             return custom != null && custom.get("KEY_TEAM_TIME") instanceof Long;
         });
+        // A clear time on another member would hide messages from someone who cleared nothing.
+        assertEquals(other, bystander());
     }
 
     @Test
@@ -232,6 +255,7 @@
         waitFor("bar", () -> bar.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) chat.findViewById(R.id.tv_notice)).getText().toString().contains(pinned.getContent()));
 
+        List<Object> other = bystander();
         chat.findViewById(R.id.iv_notice_close).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -239,5 +263,9 @@
         // "null", which keeps the wait going until a value starting with NOT appears.
         waitFor("closed", () -> String.valueOf(NimState.get().member("t2000", "u1000").getExtension()
                 .get(TeamEdisonInfo.closePlacedTopMsgKey)).startsWith("NOT"));
+        // The bar is closed for u1000 alone: the message stays pinned in the team's extension, and
+        // the other member's record has no trace of the close.
+        assertTrue(NimState.get().team("t2000").getExtension().contains(pinned.getUuid()));
+        assertEquals(other, bystander());
     }
 }
